When a user types their own watermark text, anything past 24 characters is silently dropped, so a longer dealer name just stops or gets cut on paste with no explanation. Tell the user on the field that the limit was reached, keeping the limit itself unchanged.

Today setupWatermarkWidget puts a plain InputFilter.LengthFilter(24) on the field before it looks at the watermark mode. That filter only trims. With 22 characters in the field and a paste of "ABCDE", just "AB" goes in and the rest vanishes without a word, so the user can take it for a broken keyboard or save a clipped name without noticing. Only the "custom" mode makes the field focusable, so that is the only branch where an explanation is useful.

I want the notice to come from the same decision that trims the text. LengthFilter returns null when the whole input fits and a replacement when it cuts, so a small filter that delegates to it can pass that result back untouched and set or clear the field's error on the way. A TextWatcher is the obvious alternative, but it sees only the text after trimming, so a field that is exactly full looks the same as one that has just lost input. Watchers also pile up if setup runs twice on one field, whereas setFilters replaces what was there.

Order matters here. setText runs through the filters too, so I keep the plain filter in place while the saved watermarkContent is loaded and swap in the notifying one afterwards. Otherwise an overlong saved value would open the screen with an error the user did nothing to cause. The fixed text of the other modes keeps the plain filter for the same reason. An empty replacement, such as a deletion, must never count as a cut, so I also require end to be greater than start.

With the new filter the same paste still yields "AB", and the field now says the text is limited to 24 characters. Deleting one character afterwards fits, so the error clears. A test should pin down both of those, a text of exactly 24 characters raising no error, and no error right after setup in either mode.

@@ -546,7 +546,8 @@
         // The 24-character input limit is set before the branch, so it applies in both modes.
         init();
         //--Config length of input for watermark content.
-        edtWatermarkText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        final int maxLength = 24;
+        edtWatermarkText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         
         // Only the "custom" mode lets the user edit the text, starting from the saved profile
         // content; any other mode shows fixed, non-focusable text, and tapping it opens the
@@ -554,6 +555,8 @@
         if ("custom".equalsIgnoreCase(mMembershipPack.watermark)) {
             edtWatermarkText.setFocusable(true);
             edtWatermarkText.setText(mProfilePack.watermarkContent);
+            // Swapped in after the saved text is loaded, so loading it never raises the notice.
+            edtWatermarkText.setFilters(new InputFilter[]{createLimitNoticeFilter(edtWatermarkText, maxLength)});
         } else {
             edtWatermarkText.setFocusable(false);
             edtWatermarkText.setText("Powered by Vendor.example");
@@ -648,6 +651,21 @@
         });
     }
     
+    /**
+     * Cuts input at maxLength like LengthFilter, and also shows an error on the field when it does.
+     * The error is cleared by the next input that fits.
+     */
+    private InputFilter createLimitNoticeFilter(EditText editText, int maxLength) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        return (source, start, end, dest, dstart, dend) -> {
+            // Null means the whole input fits; an empty input, such as a deletion, is never a cut.
+            CharSequence accepted = lengthFilter.filter(source, start, end, dest, dstart, dend);
+            boolean isCut = accepted != null && end > start;
+            editText.setError(isCut ? "Watermark text is limited to " + maxLength + " characters." : null);
+            return accepted;
+        };
+    }
+    
     public MaterialDialog showCustomAndNoWatermarkDialog() {
         init();
         // Names the plan's watermark mode in the feature text, so mode "no" gives "Watermark no";
